AddImageWorker passes its fifteen values to runTagAction by position, although names such as error, result and countState say nothing about what they fill there. Only a comment records the pairing, and the compiler cannot check it. The pairing should be readable and checked at the call itself, without a separate description to maintain. The clean-up step, the constructor and existing callers must stay as they are.

AddImageWorker.invoke does nothing except forward its fifteen properties to runTagAction. Most of those properties have generic names that do not match the parameters they end up in: error fills monthMode, result fills month, and countState fills index. Because the call is positional, it shows none of this. The KDoc above it therefore spells the pairing out in prose, down to "the last seven fill the counters, the prefetch slot, images, index and trashed in that order". The same mapping is kept twice, once as argument order and once as a comment, and nothing ties the two together.

The weak point is that several values share a type. countState and page are both MutableIntState, so exchanging them in the call still compiles. Suppose countState holds 4 and page holds 2. The present call passes countState fourteenth and page fifteenth, so index gets the holder with 4 and trashed gets the holder with 2. If someone swaps the two words, index gets the holder with 2 and trashed the one with 4, with no complaint from the compiler. With index = countState and trashed = page written out, the order of those two lines no longer matters, and a wrong pairing is visible where it is made.

I considered renaming the constructor properties to match runTagAction instead, which would make the positional call easier to read. However, the constructor is public and AddImageAction launches a worker built through it. If that call, or another one, uses argument names, a rename breaks it. Naming the arguments inside invoke gives the same clarity without touching the constructor. It also lets the KDoc shrink to what the code cannot say: the properties keep the constructor's names, and the scope is not used.

The arguments stay in their present order, so the call reads the same properties in the same sequence and hands over the same holders. The return type is still inferred from runTagAction, as it is today. There is one new dependency: the parameter names of runTagAction now matter to this call, so renaming one without updating the worker becomes a compile error, which is a useful failure. The KDoc of runTagAction also needs a correction, because it describes the tag coroutines and AddImageWorker together as passing arguments on in a shared order. The sentence about order should cover only the tag coroutines, and the worker should be described by how it names its parameters.

No caller should notice a difference, so the main check is that the file still compiles with every parameter named exactly once. If a test is wanted, it should give the worker a distinct MutableIntState for each of its integer holders, run it with a batch waiting in loading, and assert that countState and page are the holders reset to 0. Since both end at the same value, they should start at different non-zero values, and the other three holders should be checked against distinct counts from the engine. That would pin the pairing for position, total and cursor, but it would not catch countState and page being exchanged, because both are reset to 0 either way.

@@ -25,9 +25,9 @@
  * ([prefetched]) or else a new one from [engine]. The album is [album], or the month [month] while [monthMode] is on
  * (as PreviewLoadEffect reads them); its photos are taken out of [photos]. With no group left the clean-up is
  * complete: [phase] becomes COMPLETED and [onDone] runs. A new batch starts at its first card with none [trashed].
- * The tag coroutines and [AddImageWorker] hand their arguments on to it unchanged, in the order DeckContentLambda's
- * handlers take its state holders. AlbumGrid.launchScreen, which ScreenLaunchContinuation resumes, is this function
- * under its compiled name.
+ * The tag coroutines hand their arguments on to it unchanged, in the order DeckContentLambda's handlers take its
+ * state holders; [AddImageWorker] names the parameter each of its values fills. AlbumGrid.launchScreen, which
+ * ScreenLaunchContinuation resumes, is this function under its compiled name.
  */
 suspend fun runTagAction(
     engine: AlbumCleanupEngine?,
@@ -110,12 +110,24 @@
     private val page: MutableIntState,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * The arguments pass by position, not by name. status fills phase, error fills monthMode,
-     * result fills month, selectedImages fills photos, and the last seven fill the counters, the
-     * prefetch slot, images, index and trashed in that order. The scope is not used.
+     * The properties keep the constructor's names, so the call names the [runTagAction] parameter
+     * that each one fills. The scope is not used.
      */
     override suspend fun invoke(scope: CoroutineScope) = runTagAction(
-        repository, album, callback, progress, status, error, result, selectedImages, position, total, cursor, loading,
-        images, countState, page
+        engine = repository,
+        album = album,
+        onDone = callback,
+        batch = progress,
+        phase = status,
+        monthMode = error,
+        month = result,
+        photos = selectedImages,
+        totalGroups = position,
+        pendingGroups = total,
+        remainingImages = cursor,
+        prefetched = loading,
+        images = images,
+        index = countState,
+        trashed = page,
     )
 }
